The forgot-password "code sent" screen tells the user which address the reset code went to, but that address is plain text. To fetch the code, the user has to leave the app and find their mail app alone. Make the address in the description tappable so that it opens a mail app, with this screen still waiting when they come back. The wording and formatting of the message must not change. If there is no address to link, the description stays plain. If the device has no mail app, tapping must not crash, and the address should stop looking tappable.

The observer on `descriptionCommands` takes the first item of the command as the email, formats `command.id` with it, runs the result through `Html.fromHtml` and assigns that to `forgotPasswordCodeSentDesc`. Nothing there attaches a click to the address, so the text only informs. For a user who goes on to enter the code, the next step is to open their mail, and the screen gives no help with it.

The place for the feature is the address itself. A separate button would need a layout change and a new translated label, while the description already shows the address in every language the resource covers. A `ClickableSpan` over that part of the text needs no new wording, and its default link style tells the user that it can be tapped.

The span has to be positioned after rendering, not before. Suppose the resource formats to `We sent a code to <b>ana@example.com</b>.` In that string the address starts at index 21, but once `Html.fromHtml` has consumed the tag it starts at index 18 and ends at 33. Today the user sees the bold address and tapping it does nothing. With the new lines they see the same words with the same bold, and characters 18 up to 33 act as a link. I copy the rendered text into a `SpannableString`, which keeps the spans that the HTML produced.

An alternative is to wrap the argument in an anchor tag before calling `getString` and let `Html.fromHtml` build the link. That gives a `URLSpan`, which needs a URL, and the natural one for an address is `mailto:`. It would open a compose window addressed to the user themselves, whereas they need their inbox. A span of my own lets the tap run whatever action I choose.

For that action I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`, which is the documented way to launch the main screen of a mail app. I add `FLAG_ACTIVITY_NEW_TASK` so the mail app runs in its own task. This screen then stays where it was, and the user can return to it and press the confirm button with the code at hand.

Some devices have no mail app, and then `startActivity` throws `ActivityNotFoundException`. Asking `resolveActivity` first looks tidier, but on recent Android versions package visibility rules can make it return null even when a mail app is installed, unless the manifest declares the query. Catching the exception is reliable without touching the manifest. `openInbox` therefore returns false in that case and true otherwise.

Swallowing the failure alone would leave a link that looks alive and does nothing. A toast would need a new string in every language. Instead the span removes itself from the text when `openInbox` returns false, so the address goes back to ordinary text and the rest of the description, including its HTML styling, is untouched. If the description is rendered again later, the link returns, and that is right because a mail app may have been installed in the meantime.

Removing the span depends on the `TextView` holding its text as a `Spannable`. That is also what `LinkMovementMethod` needs, and setting a movement method makes the view store its text that way. I set it in `onViewCreated`, before `viewModel.onViewReady()`, because a recreated view needs it again. The order relative to the text assignment does not matter, since the view converts text it already has. A side effect is that any anchor written in the message resource would become tappable too; the messages probably contain none, but the strings are worth a quick look.

The address can be missing. The observer turns absent or empty `items` into an empty string, and `indexOf` on an empty string returns 0, which would place a zero-length link at the start of the message. `linkAddress` returns the message unchanged for an empty email, so such a command gives the same plain description as today. It also returns the message unchanged when the rendered text does not contain the address, for example because a message has no placeholder or because rendering altered the characters. If the address occurs twice, only the first occurrence becomes a link, which is enough to reach the inbox.

The formatting call itself stays as it is, so the text shown for any command is the same as before. The confirm and resend handlers keep their bodies, and the new functions are private to the fragment. The file's opening comment describes the description as rendered HTML, so it should now mention that the address is a link and where it leads.

A test should emit a command with `ana@example.com` and check that the description holds one `ClickableSpan` covering exactly that address, and that the text equals the rendered message. A command without items should give no such span. Clicking the span should start an intent whose selector carries `CATEGORY_APP_EMAIL`. With `startActivity` made to throw `ActivityNotFoundException`, the click should finish normally and leave the same text without the link.

@@ -3,12 +3,20 @@
  * arguments and handed to the view model in onCreate. The view model answers with description
  * commands: a string resource id plus items, rendered as HTML into the description. "Got code"
  * moves on to reset password through the activity-scoped InitActivityViewModelImpl, and "resend"
- * goes back through this screen's own view model.
+ * goes back through this screen's own view model. The email address inside the description is a
+ * link that opens a mail app, so the user can fetch the code and come back to this screen.
  */
 package app.pritelor
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -59,9 +67,24 @@
                     val email = command.items?.firstOrNull().orEmpty()
                     // getString formats the resource with the email as its argument, then any HTML
                     // markup in the resulting text is rendered.
-                    binding.forgotPasswordCodeSentDesc.text = Html.fromHtml(getString(command.id, email))
+                    val message = Html.fromHtml(getString(command.id, email))
+                    binding.forgotPasswordCodeSentDesc.text = linkAddress(message, email)
                 }
         )
+    }
+
+    /**
+     * Returns the message with the first occurrence of the email turned into a link to a mail app.
+     * The message is returned unchanged when the email is empty or not part of the rendered text.
+     */
+    private fun linkAddress(message: Spanned, email: String): CharSequence {
+        if (email.isEmpty()) return message
+        // Searched in the rendered text, because markup in the resource shifts the positions.
+        val start = message.indexOf(email)
+        if (start < 0) return message
+        val linked = SpannableString(message)
+        linked.setSpan(InboxLinkSpan(), start, start + email.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return linked
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +98,8 @@
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
+        // Without a movement method the link in the description would not receive taps.
+        binding.forgotPasswordCodeSentDesc.movementMethod = LinkMovementMethod.getInstance()
         viewModel.onViewReady()
     }
 
@@ -87,6 +112,21 @@
     }
 
     /**
+     * Opens a mail app in its own task, so this screen stays open for the code. Returns false when
+     * the device has no mail app.
+     */
+    private fun openInbox(): Boolean {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Goes back to the previous screen through this fragment's own view model instead of sending
      * the code again here.
      */
@@ -94,6 +134,20 @@
         viewModel.navigateBack()
     }
 
+    /**
+     * Link over the email address in the description. It removes itself when there is no mail app
+     * to open, so the address does not keep looking tappable.
+     */
+    private inner class InboxLinkSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (!openInbox()) {
+                // The movement method makes the view hold its text as a Spannable.
+                val text = binding.forgotPasswordCodeSentDesc.text as? Spannable
+                text?.removeSpan(this)
+            }
+        }
+    }
+
     private object ForgotPasswordBinder : (View) -> ForgotPasswordCodeSentFragmentBinding {
         override fun invoke(value: View): ForgotPasswordCodeSentFragmentBinding = ForgotPasswordCodeSentFragmentBinding.bind(value)
     }
